When useNewSearch is off, a RemoteApiException from any one of the four per-type searches fails the whole search. If only the sport events call fails, the user gets an error although programs, clips and pages came back. Let the search succeed when clips, sport events or pages fail: log the failure and leave that list null in the typed results, as already happens for types that are not fetched. Treat such a search as successful, so isError is false, it is tracked, and repeating the query does not count as a new search. A failed programs or all-content search must still fail the search.

On the path where useNewSearch is false, the typed search starts four calls with async, for programs, sport events, clips and pages, puts the four deferreds in a list and calls awaitAll on it. awaitAll rethrows the first failure, so a RemoteApiException from any of the four ends the typed branch. The outer awaitAll over allListSearch and typedListSearch then rethrows it, and the catch block returns state.copy(isError = true). Results that arrived from the other three calls are discarded.

That is stricter than the result type requires. On the other path, TypedListSearchResults is built with clips, sportEvents and pages set to null, so the type already has a way to say that one of these lists is missing. A failed clips call can use the same representation, and I need no new field or class in the model.

Programs are different. Both paths fetch them, and neither builds a TypedListSearchResults without them. Nothing in these lines shows that programs may be null, and a typed result without programs would be a new shape for every consumer. I therefore keep programs mandatory: when searchPrograms throws a RemoteApiException, the typed branch fails as it does today. The all-content search also stays mandatory, because the tracking event takes its total hit count from it.

The change itself is a small private helper, searchOptionalType, which runs a suspending search, catches RemoteApiException, logs it with the name of the type and returns null. The sport events, clips and pages calls go through it inside their own async blocks. Their deferreds then complete with either a result or null when the API fails, and the code that awaits them needs no error handling of its own.

I could instead wrap each await in a try block, but that repeats the same catch three times in the middle of the constructor call. runCatching would be shorter, but it also catches CancellationException and programming errors. A cancelled search must stay cancelled and must not turn into a null list. Catching only RemoteApiException keeps the rule that the comment above the outer awaitAll already states, namely that other exception types propagate to the caller.

Another option is to return an empty result for a failed type. I reject it because an empty list claims that the search ran and found nothing, which is false here. Null already means that there is no list for this type. Its meaning does widen, from "not fetched" to "not fetched or failed", and the KDoc on updateSearchState should say so, since a caller cannot tell the two cases apart from the returned state. The log entry is what separates them.

With nullable results, the list of deferreds and the indexed casts lose their purpose. Today deferredRes[1] is cast to SearchResult<SportEvent> and deferredRes[2] to SearchResult<Clip>, and these casts are correct only as long as nobody reorders the list. Making each cast nullable would keep that trap. Awaiting each named deferred directly lets the compiler check the types, as the other path already does with programsDeferred.await(). This relies on searchSportEvents, searchClips and searchPages declaring the element types that the casts name, which is very probably so, and the compiler confirms it. The imports of Clip, Page, ProgramAsset and SportEvent then go, because only the casts need them.

The helper's type parameter is bounded by SearchResult<*>, because that is what the existing list already establishes about all four calls. Returning T? keeps the concrete type of each search, so clipDeferred.await() needs no cast. I do not write the parameter as the element type of SearchResult, since the declaration of SearchResult may put a bound on it that the helper would have to repeat.

The order of awaiting matters a little. Named arguments are evaluated in the order in which they are written, so programs are awaited first. If programs fail, the exception leaves the supervisorScope body, which cancels the calls that are still running, so a mandatory failure does not have to wait for the optional results. One small difference remains: an unexpected exception from clips, one that is not a RemoteApiException, now surfaces only after programs have been awaited, whereas awaitAll reports it at once. It still propagates, and I consider that delay acceptable.

Take the query "news" with useNewSearch false, where searchSportEvents throws a RemoteApiException and the other calls succeed. Under the present lines awaitAll throws, the log says "Failed to search for news", and the caller gets the old state with isError set to true. Under the new lines the log says "Failed to search sport events for news", and the typed results hold programs, clips and pages, with sportEvents null. The outer awaitAll returns normally, so the catch block is not entered and the search continues as a successful one.

Now take the same query where searchPrograms throws and the other three calls succeed. Both the present and the new lines end in the catch block and return state.copy(isError = true), so the user sees the same error as before. If clips and programs both fail, the outcome is also an error, although the log may now hold an entry for clips next to the general one. If all three optional calls fail and programs succeed, the typed results have exactly the shape that the path with useNewSearch true produces.

Treating a partial result as a success has a consequence in matchesQuery. It returns true for an unchanged query only when state.isError is set, so after a partial result, submitting "news" again does not count as a new search, and the missing list stays missing until the query changes. Today the failure sets isError, so the same query can be sent again. Setting isError on a partial result would restore that, but it would probably make the screen show an error over usable lists, which is the very thing I want to stop. I accept the trade-off and say in the KDoc that isError stays false.

The constructor does not change, so the service definition that builds SearchServiceImpl from two injected arguments still compiles. What remains to be checked is the code that reads the typed results: with useNewSearch off it has so far never received null for these three lists, and a reader that assumes they are present on that path would have to be corrected. The nullable arguments on the other path suggest that the handling exists. The comments about failures also need to change, because a RemoteApiException from the typed branch no longer always reaches the outer catch.

Tests should use a fake SearchApi and fail one call at a time. For each of sport events, clips and pages, the returned state should have isError false, null for that type, the other lists in their correct fields, and one tracking event. A programs failure and an all-content failure should each give isError true and no tracking event. A further case should throw something other than RemoteApiException from searchClips and expect it to reach the caller, so that nobody widens the catch later.

@@ -3,9 +3,10 @@
  * logged null result or an error flag on the returned SearchState. updateSearchState starts two
  * concurrent branches from the trimmed query: one filtered search over all content, and one typed
  * search. The typed search makes four per-type calls on the old path and only a programs call on
- * the new path. When both branches succeed, it sends a tracking event with the total hit count and
- * copies the results into the state. matchesQuery lets callers skip a search when the trimmed
- * query has not changed.
+ * the new path. On the old path only the programs call must succeed; clips, sport events and pages
+ * are null in the result when their call fails. When both branches succeed, it sends a tracking
+ * event with the total hit count and copies the results into the state. matchesQuery lets callers
+ * skip a search when the trimmed query has not changed.
  */
 package se.tv4.tv4play.services.search.impl
 
@@ -14,11 +15,7 @@
 import kotlinx.coroutines.supervisorScope
 import se.tv4.tv4play.api.clientgateway.SearchApi
 import se.tv4.tv4play.api.util.RemoteApiException
-import se.tv4.tv4play.domain.model.content.clip.Clip
 import se.tv4.tv4play.domain.model.content.pagination.PaginationInput
-import se.tv4.tv4play.domain.model.content.page.Page
-import se.tv4.tv4play.domain.model.content.program.ProgramAsset
-import se.tv4.tv4play.domain.model.content.sport.SportEvent
 import se.tv4.tv4play.gatewayapi.graphql.type.SearchHistoryType
 import se.tv4.tv4play.services.search.SearchService
 import se.tv4.tv4play.services.search.model.ListSearchResults
@@ -49,6 +46,10 @@
     /**
      * Builds a new state from the given one; any field not set in copy keeps its previous value,
      * including earlier results when the search fails.
+     *
+     * The search fails only if the all-content search or the programs search fails. Clips, sport
+     * events and pages are optional: in the typed results each of them is null when it was not
+     * fetched or when its call failed, and isError stays false in both cases.
      */
     override suspend fun updateSearchState(state: SearchState, useNewSearch: Boolean): SearchState =
         supervisorScope {
@@ -78,37 +79,39 @@
                         if (!useNewSearch) {
                             val programsDeferred =
                                 async { searchApi.searchPrograms(query, paginationInput) }
-                            val sportDeferred =
-                                async { searchApi.searchSportEvents(query, paginationInput) }
-                            val clipDeferred =
-                                async { searchApi.searchClips(query, paginationInput) }
-                            val seriesDeferred =
-                                async { searchApi.searchPages(query, paginationInput) }
-
-                            // awaitAll returns results in list order and rethrows the first
-                            // failure, so one failed type fails the whole typed branch.
-                            val deferredRes: List<SearchResult<*>> = listOf(
-                                programsDeferred,
-                                sportDeferred,
-                                clipDeferred,
-                                seriesDeferred
-                            ).awaitAll()
-
-                            // The indices follow the listOf order above (0 programs, 1 sport
-                            // events, 2 clips, 3 pages); reordering that list without updating
-                            // these unchecked casts would assign results to the wrong fields.
+                            // Each of the next three may fail on its own and then yields null, so
+                            // the lists that did arrive are still shown.
+                            val sportDeferred = async {
+                                searchOptionalType("sport events", query) {
+                                    searchApi.searchSportEvents(query, paginationInput)
+                                }
+                            }
+                            val clipDeferred = async {
+                                searchOptionalType("clips", query) {
+                                    searchApi.searchClips(query, paginationInput)
+                                }
+                            }
+                            val seriesDeferred = async {
+                                searchOptionalType("pages", query) {
+                                    searchApi.searchPages(query, paginationInput)
+                                }
+                            }
+
+                            // Programs are mandatory and awaited first, so their failure ends the
+                            // typed branch without waiting for the optional results.
                             ListSearchResults.TypedListSearchResults(
-                                programs = deferredRes[0] as SearchResult<ProgramAsset>,
-                                clips = deferredRes[2] as SearchResult<Clip>,
-                                sportEvents = deferredRes[1] as SearchResult<SportEvent>,
-                                pages = deferredRes[3] as SearchResult<Page>,
+                                programs = programsDeferred.await(),
+                                clips = clipDeferred.await(),
+                                sportEvents = sportDeferred.await(),
+                                pages = seriesDeferred.await(),
                             )
                         } else {
                             val programsDeferred =
                                 async { searchApi.searchPrograms(query, paginationInput) }
 
-                            // The new-search path leaves the other three types null, so consumers
-                            // must handle missing typed lists.
+                            // The new-search path never fetches the other three types and leaves
+                            // them null, just like a type whose call failed on the old path, so
+                            // consumers must handle missing typed lists.
                             ListSearchResults.TypedListSearchResults(
                                 programs = programsDeferred.await(),
                                 clips = null,
@@ -119,13 +122,15 @@
                     }
                 }
 
-                // A RemoteApiException from either branch surfaces here and is caught below; other
-                // exception types propagate to the caller.
+                // A RemoteApiException from the all-content search or the programs search surfaces
+                // here and is caught below. One from clips, sport events or pages has already been
+                // turned into null. Other exception types propagate to the caller.
                 awaitAll(allListSearch, typedListSearch)
             } catch (e: RemoteApiException) {
                 Timber.e(e, "Failed to search for ${state.query}")
                 // Leaves the outer supervisorScope early, so no tracking event is sent for a
-                // failed search.
+                // failed search. A search that only lost optional types does not end up here and
+                // is tracked as usual.
                 return@supervisorScope state.copy(isError = true)
             }
 
@@ -197,6 +202,23 @@
         return query.isNotBlank() && (state.isError || query.trim() != state.query.trim())
     }
 
+    /**
+     * Runs a per-type search that the typed results can do without. Returns null after logging a
+     * RemoteApiException; any other exception, including cancellation, is passed on.
+     */
+    private suspend fun <T : SearchResult<*>> searchOptionalType(
+        typeName: String,
+        query: String,
+        search: suspend () -> T
+    ): T? {
+        return try {
+            search()
+        } catch (e: RemoteApiException) {
+            Timber.e(e, "Failed to search $typeName for $query")
+            null
+        }
+    }
+
     private companion object {
         /**
          * Used as the result cap for every search call in updateSearchState, so each list holds at
